The adapter decides in two separate places which voice icon a row shows: once when the whole row is bound, and again when only a "voice" payload arrives. The two copies have to be kept in step by hand, and if one is changed alone, a row will show a different icon depending on how it was refreshed. The code that hides the image block also repeats the same body for the two text-only row types. Please have each of these decisions made once. This is a cleanup only, so rows must look and behave exactly as they do today.

The voice icon is chosen twice in this adapter. In the full bind, the code tests `item.isPlayer` and loads either `R.drawable.icon_player_play` or `R.drawable.icon_player_horn` into `helper.uncoverVoiceImage`. In the payload path, once the first payload equals "voice", the same test runs on `dataList[position].isPlayer`, and the same two drawables go into `holder.uncoverVoiceImage`. That makes four Glide calls for one decision, and they differ only in the drawable and in where the flag and the holder come from.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone replaces the playing icon in the full bind and overlooks the payload branch, a row shows one drawable after a full bind and another after a "voice" notify. That kind of mismatch is easy to miss in review, because each branch looks reasonable when it is read alone.

The image block has a smaller form of the same problem. The branch for `UncoverTypeTwo` and the branch for `UncoverTypeThree` both check whether `uncoverImageViewLinear` is `View.VISIBLE` and, if so, set it to `View.GONE`. The bodies are identical, so the separate branches suggest a difference that does not exist. I join the two conditions with `||` and keep one body. I do not turn this into a plain `else`, because a type that matches none of the tested codes currently leaves the block untouched, and an `else` would start hiding it. I also keep the comparison with `View.VISIBLE`, so a block that is `INVISIBLE` still stays that way instead of becoming `GONE`.

For the icon I add a private `showVoiceIcon` that takes the holder and the flag, picks the drawable and makes a single Glide call. I pass the flag and not the whole item, because the flag is the only thing the decision needs. Each path also keeps its own source for it: the full bind reads `item`, and the payload path reads `dataList` by position. Another way would be to have the payload path call `convert`, which would remove the duplication as well. However, that would rebind the stem text and everything else in the row, and avoiding that work is the reason for having a "voice" payload at all.

Two inputs show that the results match. Take a "voice" payload for position 2 where `dataList[2].isPlayer` is true. The present lines take the first inner branch and load `icon_player_play` into that holder's `uncoverVoiceImage`. With the new lines, `showVoiceIcon` receives true, picks `icon_player_play` and loads it into the same view. Now take a full bind of an item whose `isPlayer` is false: both the present and the new lines load `icon_player_horn`. For the image block, a visible block in a row of type `UncoverTypeThree` becomes `GONE` before and after.

A few conditions have to survive the move. The read of `dataList[position]` stays inside the check for "voice", so a different payload still touches neither the list nor the icon. Both values of the flag still lead to a load, which matters for a recycled holder: a row that is not playing must replace the playing icon left by the row that used the holder before. `showVoiceIcon` therefore has no early return and always ends in the Glide call.

Nothing outside the adapter has to change. `ChallengeUncoverActivity` constructs the adapter with a layout id and its list, and it supplies an `UncoverOnClick` object. The constructor and that interface stay as they are, and the new function is private, so callers gain nothing new to know about. The comment above the full bind's icon code, which says that later changes arrive through the "voice" payload path, also remains true.

A test should bind a row with `isPlayer` true and with `isPlayer` false, through the full bind and through the "voice" payload, and check that both paths request the same drawable for the same flag. A payload other than "voice" should leave the icon alone. For the image block, a visible block should end up `GONE` for both text-only types. Glide loads asynchronously, so such a test probably needs to observe the requested resource id instead of the pixels in the view.

@@ -119,11 +119,7 @@
             if (helper.uncoverImageViewLinear.getVisibility() != View.VISIBLE) {
                 helper.uncoverImageViewLinear.setVisibility(View.VISIBLE)
             }
-        } else if (type == UncoverTypeTwo) {
-            if (helper.uncoverImageViewLinear.getVisibility() == View.VISIBLE) {
-                helper.uncoverImageViewLinear.setVisibility(View.GONE)
-            }
-        } else if (type == UncoverTypeThree) {
+        } else if (type == UncoverTypeTwo || type == UncoverTypeThree) {
             if (helper.uncoverImageViewLinear.getVisibility() == View.VISIBLE) {
                 helper.uncoverImageViewLinear.setVisibility(View.GONE)
             }
@@ -155,6 +151,20 @@
 
     var uncoverOnClick: UncoverOnClick? = null
     var isCurrentPlayer: Boolean = false
+
+    /**
+     * Used by both the full bind and the "voice" payload path, so that a row shows the same icon
+     * however it is refreshed. It always loads an icon, because a recycled holder may still show
+     * the one from its previous row.
+     */
+    private fun showVoiceIcon(helper: ChallengeVh, isPlayer: Boolean) {
+        val icon = if (isPlayer) {
+            R.drawable.icon_player_play
+        } else {
+            R.drawable.icon_player_horn
+        }
+        Glide.with(mContext).load(icon).into(helper.uncoverVoiceImage)
+    }
 
     override fun convert(helper: ChallengeVh, item: ChallengeUncoverVo) {
 
@@ -210,11 +220,7 @@
 
         // The icon reflects isPlayer at bind time; later changes arrive through the "voice"
         // payload path.
-        if (item.isPlayer) {
-            Glide.with(mContext).load(R.drawable.icon_player_play).into(helper.uncoverVoiceImage)
-        } else {
-            Glide.with(mContext).load(R.drawable.icon_player_horn).into(helper.uncoverVoiceImage)
-        }
+        showVoiceIcon(helper, item.isPlayer)
 
 
 
@@ -241,15 +247,7 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if ("voice" == payloads[0]) {
-                if (dataList[position].isPlayer) {
-                    Glide.with(mContext).load(R.drawable.icon_player_play).into(
-                        holder.uncoverVoiceImage
-                    )
-                } else {
-                    Glide.with(mContext).load(R.drawable.icon_player_horn).into(
-                        holder.uncoverVoiceImage
-                    )
-                }
+                showVoiceIcon(holder, dataList[position].isPlayer)
             }
         }
     }
